One action command can switch only one symbol plot. A button or menu entry meant to show or hide several related symbols therefore needs one action per symbol, and a command such as "42,43" is taken as a single key, matches nothing and is ignored.

Let the action command name several plots separated by commas. If every plot found is already drawn, hide them all. Otherwise draw the ones that are missing and leave the rest alone. Unknown keys in the group are skipped. Commands that match a single plot today, including keys containing a comma, must behave as they do now.

The action turns its command into exactly one key, asks the symbol model for exactly one SymbolPlot, and returns if the model has none. Everything after that works on a single local variable, symbolPlot. So the limit of one plot per command is not a deliberate check anywhere. It is simply the shape of the method, in which finding the plot, deciding what to do with it and refreshing the component all run in one straight line.

A command of "42,43" shows the effect. It does not parse as a number, so by the rule in the comment the whole text becomes the key. Unless the model happens to hold a plot under that exact text, the lookup gives null and the method returns before touching the component. Nothing is drawn and nothing is hidden. That silent return also leaves room for the feature: commands that resolve to nothing today are the only ones that need a new meaning.

I want that to be the compatibility rule. The complete command is looked up first, exactly as now, and if a plot is found the group reading never starts. Only when that lookup fails and the text contains a comma do I split it. A symbol whose key is literally "alpha,beta" therefore keeps working. Splitting first would be shorter, but it would break such a key. The comma test matters too: without it, a command like " 42 " would fail as a whole, be trimmed, and then start matching plot 42, which is a change nobody asks for.

The next question is what toggling means for a group in a mixed state. The simplest reading is to flip each plot on its own, but then a group with one plot drawn and one not would only swap the two, and no number of clicks would bring both on screen. I prefer the usual rule for a group switch: if all the plots are drawn, hide them all, otherwise complete the group. From any starting state, at most two activations then reach either fully shown or fully hidden.

Take "42,43" with 42 already drawn and 43 not. Under the present lines the component is left as it was. Under the new ones both plots are found, the group is not fully drawn, 42 is left alone and 43 is added as a user plot. A second activation finds both drawn and removes both. Now take plain "42" with that plot drawn: the whole command matches, the list has one entry, the group is fully drawn and the plot is toggled off, which is what happens today.

A repeated key needs some care. With "42,42" and a plain loop, the first pass would switch the plot and the second would switch it back. I avoid this by deciding the direction once, before anything changes, and then toggling a plot only while its current state still equals that starting decision. After the first pass the plot has left that state, so the second pass skips it. I could drop duplicates from the list instead, but that would depend on how SymbolPlot defines equality, whereas asking the component relies on the same queries the action already makes.

Unknown parts of a group are skipped, in keeping with how an unknown single key is treated. "42,99" with no plot 99 acts on 42 alone, and a command whose parts all miss still returns early without a refresh. An empty part, as in "42,,43", is looked up as empty text and is skipped too, provided the model has no such key, which is probably always the case. Spaces around a part are trimmed, so "42, 43" works as people would naturally write it.

For the structure I keep the existing key conversion and the existing toggling code and give each its own private method, with the group logic above them in actionPerformed. Each part of a group then goes through the same conversion as a lone command, so numbers become Long keys and "-1" is still treated as text. Refreshing moves out of the per-plot code, so a group of any size leads to one revalidate and one repaint, after all the lists have settled.

I considered a setter that takes a list of keys, but the action already gets its target from the command, and one instance can serve many buttons precisely because of that. A list stored on the action would tie it to one group. Keeping the group in the command preserves that and adds nothing to the public interface.

ToggleDrawSymbolPlotByExpValue and ToggleDrawSymbolPlotByResID extend this class and each has its own actionPerformed, so they probably keep their single-plot behaviour; whether either one delegates upward still has to be checked. The new methods are private, so they cannot clash with anything those subclasses declare. The instanceof test in SymbolPlotSymbolColumn is untouched by this.

Tests should pin down the single-key cases first: drawn, not drawn, and unknown. For groups they should cover all drawn, none drawn, a mixed state, one unknown part, and a repeated key. One more case should register a plot under a key containing a comma, alongside plots for its parts, and confirm that only the plot with the full key changes. A component that counts repaint calls could also confirm that a group triggers a single refresh and that a fully unknown command triggers none.

@@ -1,7 +1,8 @@
 /*
- * Toggles one symbol plot on a plot component, using the action command to identify the plot in
- * the symbol model. A plot already drawn, as an auto or a user plot, is removed from both lists.
- * Otherwise it is added as a user plot, and the component is then revalidated and repainted.
+ * Toggles symbol plots on a plot component, using the action command to identify them in the
+ * symbol model. The command is one key, or several keys separated by commas. If all plots found
+ * are already drawn, as auto or user plots, they are removed from both lists. Otherwise the
+ * missing ones are added as user plots. The component is then revalidated and repainted once.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -10,6 +11,8 @@
 import gov.nih.dgarrett.jecand.graphics.plotXY.SymbolTableModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +20,7 @@
 public class ToggleDrawSymbolPlot extends AbstractAction implements Action {
   protected SymbolPlotComponent plotComponent = null;
   protected SymbolTableModel symbolModel = null;
+  private static final String KEY_SEPARATOR = ",";
 
   public ToggleDrawSymbolPlot(){
   }
@@ -47,10 +51,55 @@
     }
     e.getSource();
     String actionCommand = e.getActionCommand();
-    SymbolPlot symbolPlot = null;
     if (null == actionCommand) {
       return;
     }
+    List<SymbolPlot> symbolPlots = findSymbolPlots(actionCommand);
+    // Unknown keys are ignored.
+    if (symbolPlots.isEmpty()) {
+      return;
+    }
+
+    // A group is hidden only when all of it is drawn. Otherwise its missing plots are added.
+    boolean allDrawn = true;
+    for (SymbolPlot symbolPlot : symbolPlots) {
+      allDrawn = allDrawn && isDrawn(symbolPlot);
+    }
+    for (SymbolPlot symbolPlot : symbolPlots) {
+      // The state is checked again here, so a key given twice does not undo itself.
+      if (allDrawn == isDrawn(symbolPlot)) {
+        togglePlot(symbolPlot);
+      }
+    }
+
+    // Needed so the changed plot lists are laid out and drawn at once.
+    plotComponent.revalidate();
+    plotComponent.repaint();
+  }
+
+  private boolean isDrawn(SymbolPlot symbolPlot) {
+    return plotComponent.autoPlotContains(symbolPlot)||plotComponent.userPlotContains(symbolPlot);
+  }
+
+  private List<SymbolPlot> findSymbolPlots(String actionCommand) {
+    List<SymbolPlot> symbolPlots = new ArrayList<SymbolPlot>();
+    // The whole command goes first, so a key that contains the separator is still found.
+    SymbolPlot wholeMatch = findSymbolPlot(actionCommand);
+    if (null != wholeMatch) {
+      symbolPlots.add(wholeMatch);
+    }
+    else if (actionCommand.contains(KEY_SEPARATOR)) {
+      for (String part : actionCommand.split(KEY_SEPARATOR)) {
+        SymbolPlot symbolPlot = findSymbolPlot(part.trim());
+        if (null != symbolPlot) {
+          symbolPlots.add(symbolPlot);
+        }
+      }
+    }
+    return symbolPlots;
+  }
+
+  private SymbolPlot findSymbolPlot(String actionCommand) {
     // numeric commands are plot ids, anything else is used as the key itself
     long id = -1;
     // Numeric commands become Long keys and any other text is used as the key directly. Example:
@@ -69,12 +118,10 @@
       key = actionCommand;
     }
     
-    symbolPlot = symbolModel.getSymbolPlot(key);
-    // Unknown keys are ignored.
-    if (null == symbolPlot) {
-      return;
-    }
-    
+    return symbolModel.getSymbolPlot(key);
+  }
+
+  private void togglePlot(SymbolPlot symbolPlot) {
     boolean inAutoPlot = plotComponent.autoPlotContains(symbolPlot);
     boolean inUserPlot = plotComponent.userPlotContains(symbolPlot);
     
@@ -93,10 +140,6 @@
       plotComponent.addUserPlot(symbolPlot);
     }
     
-    // Needed so the changed plot lists are laid out and drawn at once.
-    plotComponent.revalidate();
-    plotComponent.repaint();
-    
   }
 
 }
